Restructure the permission screen's setup so it can be read and changed one piece at a time. Today initView does everything in one body. The order of the sections (dangerous, signature, normal) is written down nowhere as such: it follows from a numeric bound, a sort with a special value, and the way grouping keeps first-seen keys. Changing which protection levels appear, or where, means touching all three. The shown levels and their order should be stated once, and each setup step should stand on its own. What the user sees must stay exactly the same.

initView currently carries the whole screen. It sets the title bar margins, resolves the permission list, installs the scroll listener that drives the divider, configures the title bar, builds the permission sections and computes the bottom padding. These jobs share almost nothing. The only value that passes from one to another is the permissions variable, which is assigned near the top and read again only after the scroll and title bar code. A reader has to carry it across unrelated lines.

The section code is the part that most needs a rewrite. Three separate rules decide what appears and where. The filter admits a permission when its protection is below PROTECTION_SIGNATURE_OR_SYSTEM and isSystemPermission accepts it. The comparator then sorts by descending protection, replacing PROTECTION_DANGEROUS with Int.MAX_VALUE so that it comes first. Finally, groupBy keeps keys in first-seen order, so the sort order of individual permissions becomes the order of the fragments. The existing comment needs three lines to derive the result, which is a sign that the code does not state it.

The constants make this concrete. PROTECTION_NORMAL is 0, PROTECTION_DANGEROUS is 1, PROTECTION_SIGNATURE is 2 and PROTECTION_SIGNATURE_OR_SYSTEM is 3. The bound therefore admits exactly 0, 1 and 2, because the protection property holds the base level without flags and is never negative. The sort then produces 1, 2, 0. I can write that as a list, SECTION_ORDER, holding dangerous, signature and normal. That one list can serve as both the membership test and the display order.

With the list in place, the sort has no work left to do. I filter with it.protection in SECTION_ORDER, still combined with isSystemPermission, group the result by protection, and then walk SECTION_ORDER, looking up each level in the map. The map's own key order stops mattering. I considered keeping the comparator and only moving it into a named value, but the order would still depend on Int.MAX_VALUE and on the first-seen behaviour of groupBy. A sort by index in SECTION_ORDER would be clearer, yet it would still order individual permissions merely to obtain an order of groups.

Take system permissions arriving with protections 0, 2, 1, 0, which I call A, B, C and D. Today the sort yields C, B, A, D, and the groups come out as 1 with C, 2 with B, and 0 with A and D. Under the new code the map is first filled as 0 with A and D, 2 with B, and 1 with C. Walking SECTION_ORDER then adds the fragment for 1, then 2, then 0, with the same contents. A stays ahead of D in both versions, because sortedWith is stable and groupBy preserves the order within a group.

A second input shows the edges. Suppose the list holds one system permission with protection 0 and another with protection 3. Today the second fails the < 3 test, so a single fragment with key 0 is added. In the new code 3 is not in SECTION_ORDER, so it is dropped as well. The lookups for 1 and 2 return null, and those levels must be skipped rather than passed on as empty lists. Otherwise the screen would gain sections that it does not have today. An empty input list produces no fragments either way.

The order of the two conditions in the filter also matters a little. Today isSystemPermission runs only for permissions that pass the level check, and I keep the level check on the left of && so that this remains true. Filtering and grouping also still finish before the first addFragment call, so the fragments are added only once the complete grouping exists.

For the rest of initView I split the body where it already divides. Resolving the list, the scroll divider, the title bar, the sections and the bottom padding each become a private method, and initView calls them in the order in which the work happens now. The lines inside the resolving, divider, title bar and padding steps can stay as they are. I see no reason to combine this restructuring with a rewrite of how the intent is read.

The resolving step returns a nullable list. The variable can be null today, and the null check before the section code exists for that reason. I keep that check in initView, so the method that builds the sections takes a non-null list and does not need to consider a missing one. Turning null into an empty list would give the same screen, but it would add a conversion with no benefit here. The bottom padding stays outside the check, so it is still applied when there are no permissions to show.

InfoClickListener calls finish() on this activity, and InfoScrollListener reads its binding to toggle the divider. Neither depends on how initView is organised, and all the new members are private, so both keep working as they do now. The header comment needs mending, because it describes initView as filtering, ordering and grouping by itself. It should describe the sequence of steps and point to SECTION_ORDER for the section order.

A test should pin the fragment sequence rather than the helper methods. It should pass mixed protections in an unhelpful order and expect dangerous, signature, normal, with the incoming order kept inside each section. It should also check that a level with no permissions adds no fragment, that protections 3 and 4 are left out, and that a missing list adds nothing while the container still gets its padding. If another level is wanted later, one entry in SECTION_ORDER admits it and places it, though PermissionFragment probably also needs checking for how it presents that level.

@@ -1,8 +1,8 @@
 /*
  * Shows an app's permissions split into one PermissionFragment per protection level. initView
- * resolves the permission list and sets up the title bar and scroll divider. It then filters,
- * orders and groups the permissions and adds the fragments, in that order, to one container.
- * Bottom padding leaves room for the gesture bar.
+ * runs the setup steps in turn: it resolves the permission list, sets up the scroll divider and
+ * the title bar, and adds the fragments to one container in the order given by SECTION_ORDER.
+ * Bottom padding on that container leaves room for the gesture bar.
  */
 package com.solmevia.market.ui.detail
 
@@ -29,10 +29,27 @@
     companion object {
 
         private const val EXTRA_PERMISSION_STRING_ARRAY = "EXTRA_PERMISSION_STRING_ARRAY"
+
+        // The protection levels that get a section, in display order. Other levels are not shown.
+        private val SECTION_ORDER = listOf(
+            PermissionInfo.PROTECTION_DANGEROUS,
+            PermissionInfo.PROTECTION_SIGNATURE,
+            PermissionInfo.PROTECTION_NORMAL
+        )
     }
 
     override fun initView() {
         NavigationUtils.setMarginsStatus(binding.titleBar)
+        val permissions = resolvePermissions()
+        setUpScrollDivider()
+        setUpTitleBar()
+        if (permissions != null) {
+            addPermissionSections(permissions)
+        }
+        applyBottomPadding()
+    }
+
+    private fun resolvePermissions(): List<PermissionInfo>? {
         // A PermissionInfo list under "permissions" is used first; only when it is missing or
         // empty are the names under EXTRA_PERMISSION_STRING_ARRAY resolved through MarketUtil.
         var permissions = intent.getSerializableExtra("permissions") as? List<PermissionInfo>
@@ -43,10 +60,17 @@
                     MarketUtil.filterPermissions(this, permissionArray.toCollection(ArrayList<String>()))
             }
         }
+        return permissions
+    }
+
+    private fun setUpScrollDivider() {
         // The divider shows only once the content has scrolled away from the top.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.divider.showOrGone(scrollY > 0)
         }
+    }
+
+    private fun setUpTitleBar() {
         binding.titleBar.apply {
             setTitleText(getString(R.string.mk_app_permission))
             showNavigationButton(true)
@@ -56,31 +80,25 @@
                 finish()
             }
         }
-        if (permissions != null) {
-            // Dangerous permissions first, the rest by descending protection level
-            val comPermissionList = permissions.filter {
-                // Keeps the normal, dangerous and signature levels declared by the "android"
-                // package or a package starting with com.android.
-                it.protection < PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM && isSystemPermission(it)
-            }.sortedWith { a, b ->
-                compareValues(
-                    if (b.protection == PermissionInfo.PROTECTION_DANGEROUS) Int.MAX_VALUE
-                    else b.protection,
-                    if (a.protection == PermissionInfo.PROTECTION_DANGEROUS) Int.MAX_VALUE
-                    else a.protection
-                )
-            }
-            // groupBy keeps first-seen key order. For protections 0, 1 and 2, dangerous maps to
-            // Int.MAX_VALUE and the sort is descending, giving 1, 2, 0. Fragments are therefore
-            // added as dangerous, signature, normal.
-            val byProtection = comPermissionList.groupBy { it.protection }
-            byProtection.forEach {
-                addFragment(
-                    PermissionFragment.newInstance(it.key, it.value),
-                    binding.permissionContainer.id
-                )
-            }
+    }
+
+    private fun addPermissionSections(permissions: List<PermissionInfo>) {
+        val byProtection = permissions.filter {
+            // Keeps the levels in SECTION_ORDER declared by the "android" package or a package
+            // starting with com.android.
+            it.protection in SECTION_ORDER && isSystemPermission(it)
+        }.groupBy { it.protection }
+        SECTION_ORDER.forEach { protection ->
+            // A level without permissions gets no fragment.
+            val sectionPermissions = byProtection[protection] ?: return@forEach
+            addFragment(
+                PermissionFragment.newInstance(protection, sectionPermissions),
+                binding.permissionContainer.id
+            )
         }
+    }
+
+    private fun applyBottomPadding() {
         // 48 dp of bottom padding, plus the navigation bar height when NavigationUtils reports the
         // gesture bar as showing.
         val paddingBottom =
